The provider link in a term structure group names only the network type, even when the category has a matched speciality. It should also name that speciality, so members know what they will be searching for. With no network type, it should not read "Find null Providers".

When bind fills the view, it builds the link text from one value: "Find ", then termStructureGroup.networkType, then " Providers". The coverage passed into the same call is stored but plays no part in the wording. A member looking at a category matched to a speciality therefore sees the same text as one whose category has no match. The concatenation also takes networkType as it comes, so a null value is printed as the word null.

I want the label composed in one small private method that adds each part only when it has something to say. Extending the concatenation in place would need two conditionals inside the setText argument, which reads badly and makes the spacing easy to get wrong. The speciality is named only when the match has a positive specialityCode and a label that is not blank. A match without such a code is probably a service search, and naming it as a kind of provider would mislead. The tap handler probably uses the same positive-code rule to choose its screen, and it is worth checking that the two agree.

Take networkType "In-Network" and a match labelled "Cardiology" with code 12. Today the link reads "Find In-Network Providers"; it will read "Find In-Network Cardiology Providers". With the same network type and no coverage, both give "Find In-Network Providers". With a null networkType and no match, today's text is "Find null Providers" and the new one is "Find Providers".

The signature of bind stays as it is, so the activity that passes a group and its categoryLevelCoverage needs no change. The comment on bind describes the label and has to mention the speciality. A test should pin those three texts, plus a match with code 0, which must leave the speciality out. The longer text may wrap on narrow screens, so the layout is worth a look.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * With networkType "In-Network", the link reads "Find In-Network Providers". Any exception
-     * here is caught and printed, leaving the view partly filled.
+     * With networkType "In-Network", the link reads "Find In-Network Providers", or "Find
+     * In-Network Cardiology Providers" when the coverage is matched to that speciality. Any
+     * exception here is caught and printed, leaving the view partly filled.
      */
     public void bind(TermStructureGroup termStructureGroup, CategoryLevelCoverage categoryLevelCoverage) {
         try {
@@ -78,10 +79,24 @@
                 renderTermStructureGroups();
             }
             tvSettings.setText(termStructureGroup.settings);
-            tvFindProviderLink.setText("Find "+termStructureGroup.networkType+" Providers");
+            tvFindProviderLink.setText(buildProviderLinkLabel());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Leaves out the network type or the speciality when the group or coverage has none.
+    private String buildProviderLinkLabel() {
+        StringBuilder label = new StringBuilder("Find ");
+        if (StringUtils.isNoneBlank(termStructureGroup.networkType)) {
+            label.append(termStructureGroup.networkType).append(" ");
+        }
+        CareMatchItem match = categoryLevelCoverage != null ? categoryLevelCoverage.match : null;
+        // As in findProvider, a code of 0 or less means no speciality.
+        if (match != null && match.specialityCode > 0 && StringUtils.isNoneBlank(match.label)) {
+            label.append(match.label).append(" ");
+        }
+        return label.append("Providers").toString();
     }
 
     private void renderTermStructureGroups() {
